The prayer-times screen forgets which place was picked whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. It always comes back on location 1, so someone who tapped the third button sees a different place's times after turning the phone. The chosen location should survive recreation, and a bad saved value should fall back to location 1.

Today onCreate calls a fixed showTimes(1) just before posting the clock, and the comment says the screen opens on location 1. showTimes itself keeps nothing. It looks up the row, copies the chosen button's caption into label1 and fills label4 to label9. The choice made by button2, button3 or button4 lives only in what the labels show. When the platform rebuilds the activity on a configuration change, those labels are inflated again and onCreate shows location 1. The user's choice is lost with no sign that it happened.

The platform's own tool for this is onSaveInstanceState with the Bundle that onCreate already receives. I want the activity to remember the location on screen in a field that showTimes sets. Then every path stays covered: the first call from onCreate and each button listener. onSaveInstanceState writes that field under a key, and onCreate reads it back before its first showTimes. I could instead read the location back from label1's text and match it against the button captions. That is fragile, because it depends on captions being unique and unchanged across a rotation. Storing the number is simpler. A preference that persists across launches would change what the screen opens on for a fresh start, and the task does not ask for that. The instance-state bundle only covers recreation, which is the gap here.

There is one edge to guard. showTimes turns a location into a slot with location + 14, and only 1 to 4 land on button slots 15 to 18. A restored value outside 1..4 would ask getButton for a slot that is not a button. So the restore keeps the value only when it is between 1 and 4 inclusive and otherwise uses 1. getInt with a default of 1 also covers a bundle that lacks the key. On a fresh launch savedInstanceState is null, so behaviour stays exactly as now. The restore runs after database.createDatabase(), which keeps the rule that the database is ready before the first lookup. I name the local startLocation so it does not read like the lambda's captured location in the font loop.

Take two examples. A user taps button3 and then rotates. Now the new instance calls showTimes(1), so label1 shows button1's caption and label4 to label9 show location 1's times. With the change, onSaveInstanceState stores 3 and onCreate restores 3. showTimes(3) then reads slot 17 for the caption and looks up location "3" again. If a bundle somehow carries 7, the range check turns it into 1, and the screen opens as it does today instead of failing on a bad slot.

A test should recreate the activity after a click on button3. It should then check that label1 still matches button3's text and that the six time labels equal a fresh findEntry for location "3". A second case should give a bundle with an out-of-range value and expect location 1. The date handling and the clock are left alone. Because today is a field, a recreation reads the calendar again, as it already does.

@@ -27,6 +27,13 @@
 	final Handler handler = new Handler();
 	final ClockUpdater clock = new ClockUpdater(this);
 	DatabaseHelper database;
+	/** Bundle key under which the shown location survives the activity being recreated. */
+	static final String STATE_LOCATION = "location";
+	/**
+	 * The location whose times are on screen, 1 to 4; showTimes keeps it current so it can be
+	 * saved and shown again when the activity is recreated.
+	 */
+	int shownLocation = 1;
 	/**
 	 * Read once when the activity is built, so the date label and every lookup stay on that day
 	 * even if the screen is left open past midnight.
@@ -83,16 +90,32 @@
 		database = new DatabaseHelper(this);
 		// Must run before the first showTimes, since findEntry reads this database.
 		database.createDatabase();
-		// The screen opens on location 1, so label1 shows button1's text.
-		showTimes(1);
+		// The screen opens on location 1, so label1 shows button1's text, unless the activity is
+		// being recreated, in which case the location picked before is shown again.
+		int startLocation = 1;
+		if (savedInstanceState != null) {
+			startLocation = savedInstanceState.getInt(STATE_LOCATION, 1);
+			// Only 1 to 4 map to a button slot; anything else falls back to location 1.
+			if (startLocation < 1 || startLocation > 4) {
+				startLocation = 1;
+			}
+		}
+		showTimes(startLocation);
 		// The clock is started only after the views exist, because it writes into the clock label.
 		handler.post(clock);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, shownLocation);
 	}
 
 	/**
 	 * Locations 1 to 4 are the four buttons, in the database's location column as "1" to "4".
 	 */
 	void showTimes(int location) {
+		shownLocation = location;
 		// Keys are unpadded strings, e.g. day 5, month 6, location 2 give "5", "6", "2". Per the
 		// tests, a day without its own row gets the month's day "0" row, and an unknown location
 		// gives seven nulls.
